When the user taps the favorite button in the ellipsis menu, the heart keeps showing the old state until the registration call finishes. On a slow connection the tap looks ignored, and nothing on the button itself stops a second tap from sending the same request again. The button should show the requested state as soon as it is tapped, and it should accept no further taps while the request is running. If the registration fails for any reason, the button should go back to the state it had before the tap and be usable again, so that the user can retry.

The favorite icon is chosen once, when the view is created: a `reserveProgramFlag` of 1 gives `favorite_selected_button`, and any other value gives `favorite_unselected_button`. The click handler computes the opposite flag and sends it, and its comment states outright that the icon is not changed there. The only thing that acknowledges the tap is `showProgressBar(true)`, while the button the user has just touched still shows the old state. On success the sheet is dismissed, so the user never sees the new state on this button at all.

The second half of the problem is repeat taps. The handler works from a captured local flag that it does not update, so every tap on the same sheet sends the same value. `setRegistration` does nothing to the button before it calls `programRegistration`. The progress bar probably does not help here, because its touch block seems to be aimed at the activity window rather than the sheet's own, which is worth checking on a device. If only the icon changed, this would get worse: a user who sees the selected heart and taps again expects to undo the choice, but would send the same registration a second time. So the icon change and the disabling of the button belong together.

I considered making the captured flag mutable and letting a second tap send the reverse value. That would put two calls in flight for one program, with no guarantee about which one the server handles last, and the first success dismisses the sheet anyway. Holding the button until the answer arrives is simpler and matches the present flow, in which one successful call ends the sheet. I also do not want to wait for the response before swapping the icon, because the sheet is dismissed at that very point.

The icon choice is needed in three situations: at creation, when a request starts and when one fails. I therefore move it into `showMitaiIcon`, which keeps the rule that only 1 counts as selected. A second helper, `restoreMitaiButton`, takes the flag that was requested, shows its opposite and enables the button again. Both go through `_binding` with safe calls, because a network callback can arrive when the view is already gone, and a failed request must not turn into a crash there.

Take a sheet opened with flag 1. At present the selected heart is shown, a tap sends 0, and the heart stays selected while the call runs. With the change, the tap shows the unselected heart at once and disables the button. If the server rejects the call, `restoreMitaiButton(0)` shows the selected heart again. A sheet opened with an unexpected value such as 2 shows the unselected heart and sends 1; on failure `restoreMitaiButton(1)` passes 0 to the icon helper, which is again the unselected heart, so the original look returns there too.

There are three ways to fail, and each needs the restore: an unsuccessful response, `onFailure`, and an exception caught while the request is being built or enqueued. The last one is easy to miss. Without the restore, the button would stay disabled on an open sheet, whereas today it can still be tapped. I leave the rest of that catch block as it is. The success branch needs nothing, since the sheet is dismissed with the requested state showing.

What the host receives does not change. `onFinishWithMitai` still gets the opposite of the flag that was sent, and the `Listener` interface and `newInstance` keep their signatures, so `PRG003` goes on opening the sheet and implementing the listener as it does now.

A test should open the sheet with flag 0 and then with flag 1, tap the button while the call is pending, and check both the drawable and `isEnabled`. It should then complete the call with an error response, and separately with a network failure, and check that the first drawable is back and the button is enabled. The check for repeat taps should look at `isEnabled` or dispatch real touch events, because `performClick()` runs the click listener even on a disabled view.

@@ -252,15 +252,10 @@
             }
 
 
-        // Only flag value 1 shows the selected icon; any other value shows the unselected one.
-        if (reserveProgramFlag == 1) {
-            binding.ellipsisMenuMitai.setImageResource(R.drawable.favorite_selected_button)
-        } else {
-            binding.ellipsisMenuMitai.setImageResource(R.drawable.favorite_unselected_button)
-        }
+        showMitaiIcon(reserveProgramFlag)
         binding.ellipsisMenuMitai.setOnClickListener {
-            // The opposite of the captured local flag is sent. The icon is not changed here; the
-            // dialog is dismissed only on success.
+            // The opposite of the captured local flag is sent. setRegistration shows it on the
+            // button while the request runs; the dialog is dismissed only on success.
             val newReserveProgramFlag = if (reserveProgramFlag == 1) {
                 0
             } else {
@@ -320,7 +315,33 @@
             screenName
         )
         showProgressBar(true)
+        // The requested state is shown at once, and the button stays disabled until the request
+        // fails or the sheet is dismissed, so a second tap cannot send the same flag again.
+        showMitaiIcon(reserveProgramFlag)
+        binding.ellipsisMenuMitai.isEnabled = false
         programRegistration(programCode, reserveProgramFlag)
+    }
+
+    /**
+     * Only flag value 1 shows the selected icon; any other value shows the unselected one.
+     */
+    private fun showMitaiIcon(reserveProgramFlag: Int) {
+        val icon = if (reserveProgramFlag == 1) {
+            R.drawable.favorite_selected_button
+        } else {
+            R.drawable.favorite_unselected_button
+        }
+        // The safe call lets this run from a network callback after the view is destroyed.
+        _binding?.ellipsisMenuMitai?.setImageResource(icon)
+    }
+
+    /**
+     * Puts the favorite button back to its state before the tap when a request has failed.
+     * requestedFlag is the flag that was sent, so its opposite is shown.
+     */
+    private fun restoreMitaiButton(requestedFlag: Int) {
+        showMitaiIcon(if (requestedFlag == 1) 0 else 1)
+        _binding?.ellipsisMenuMitai?.isEnabled = true
     }
 
     // プログレスバー表示・非表示・キャンセル
@@ -453,6 +474,7 @@
                         dismiss()
                     } else {
                         // 登録・解除失敗
+                        restoreMitaiButton(reserveProgramFlag)
                         // エラーメッセージ表示
                         val gson = Gson()
                         // A missing or unparsable error body yields null here instead of throwing.
@@ -482,6 +504,7 @@
                  */
                 override fun onFailure(call: Call<RegistrationEntity>, t: Throwable) {
                     showProgressBar(false)
+                    restoreMitaiButton(reserveProgramFlag)
                     // エラーメッセージ表示
                     val errorData = ApiErrorEntity("", "", t.message ?: "")
                     val errorDialog = ApiErrorDialog()
@@ -490,6 +513,8 @@
                 }
             })
         } catch (e: Exception) {
+            // No callback will follow, so the button is made usable again here.
+            restoreMitaiButton(reserveProgramFlag)
             e.stackTrace
         }
     }
